The test helper can only create a SIP user with the fixed id 1001, so a test that needs a second user on the same client, or a particular id, has to rebuild the creation and delivery steps itself. Tests should be able to ask for a user with a chosen id. Also, when no creation result arrives, the helper should fail clearly rather than return null.

Today user(Client) calls client.createUser with sipUserConfiguration("1001") and an anonymous CreateUserCompletionHandler. It then calls deliver() and returns whatever onSuccess stored in the one-element array. The id is hard-wired inside the method, although sipUserConfiguration itself already takes the id as a parameter. Two tests already call sipUserConfiguration("1001") directly and drive createUser with their own recorder. So the id is clearly something tests care about, yet the convenient path cannot vary it. A test that wants two users on one client could call user(client) twice, but both users would carry id 1001 under example.test, which probably does not model two distinct accounts.

The natural fix is to give user a second form that takes the id and passes it straight to sipUserConfiguration. The existing user(Client) keeps its signature and delegates with "1001", so every present caller gets the same configuration and the same returned user. I prefer this to letting tests pass a whole UserConfiguration. The helper's job is to stand in for a host app with a standard SIP setup, and the only knob that matters for holding several users is the id. A test that needs a different domain or server can still build its own configuration, as some already do.

The second gap is the silent null. The existing comment says the result stays null if deliver() did not run onSuccess, and some callers chain straight on, as in user(client).getCallService() or getPresenceService(). A lost completion therefore surfaces as a NullPointerException far from its cause. onError already throws an AssertionError inside deliver(). So the remaining case is that neither callback ran, for example because the engine posted the result somewhere other than the main looper, or after a delay that idle() does not reach. Throwing an AssertionError that names the user id is the matching behaviour. It only changes what happens in a run that would fail anyway. The onError path and its message stay as they are. The userId parameter need not be final, since the anonymous handler does not use it and the message is outside the handler.

For example, user(client) still builds a configuration with id 1001, domain example.test and the TLS server sip.example.test:5061, and returns the created user. user(client, "1002") builds the same configuration with id 1002, so a test can hold a 1001 user and a 1002 user on one client. If createUser never calls back, the old code returns null. The new code throws an AssertionError saying user 1002 was not created.

The class header comment says user() runs deliver() and reads what onSuccess stored. I extend it to mention the id and the failure when nothing arrives, and I drop the inline comment about the value staying null. A test worth pinning down creates 1001 and 1002 on one client and checks that the two users differ.

@@ -2,8 +2,9 @@
  * Builds, for tests, what a host app would: a Client bound to Robolectric's application and main
  * looper, a SIP user configuration, and a User created through that client. The client's callbacks
  * wait on the main looper's queue, so a step that expects a result must be followed by deliver().
- * user() runs deliver() itself before it reads what onSuccess stored. client() comes first, and
- * user() takes the client it returned.
+ * user() runs deliver() itself before it reads what onSuccess stored, and fails if nothing was
+ * stored. client() comes first, and user() takes the client it returned; given an id, user() makes
+ * a user with that id, so one client can hold several users.
  */
 package com.jaltatia.clientservices;
 
@@ -71,10 +72,19 @@
     }
 
     public static User user(Client client) {
+        return user(client, "1001");
+    }
+
+    /**
+     * Creates a SIP user with the given id on the client and returns it once its completion has been
+     * delivered. Each call makes a new user, so a test can hold several on one client by giving each
+     * its own id.
+     */
+    public static User user(Client client, final String userId) {
         // A one-element array lets the anonymous handler store the user, since a captured local
         // must be effectively final.
         final User[] created = new User[1];
-        client.createUser(sipUserConfiguration("1001"), new CreateUserCompletionHandler() {
+        client.createUser(sipUserConfiguration(userId), new CreateUserCompletionHandler() {
             @Override
             public void onSuccess(User user) {
                 created[0] = user;
@@ -88,7 +98,10 @@
             }
         });
         deliver();
-        // Stays null if deliver() did not run onSuccess.
+        // Neither callback ran, so the test fails here rather than later on a null user.
+        if (created[0] == null) {
+            throw new AssertionError("user " + userId + " was not created: deliver() did not run onSuccess");
+        }
         return created[0];
     }
 }
